The parallel mode of the feature pipeline only spreads work across output features. Every thread walks all series one after another, even though each series already runs on its own copy of the graph. With many series and only a few features, most cores sit idle, and groups that received no features still start a thread that walks every window for nothing. Parallel runs should keep all workers busy by running series side by side as well, skip work that writes nothing, and let users cap the worker count with a fear.parallel.threads system property.

Today, when fear.parallel is true, execute calls split(), which always builds exactly availableProcessors() feature groups. It then starts one raw Thread per group. Each thread runs compute over a graph limited to that group's features plus the timestamp and series id columns. compute loops over every WindowsTuner in windowsTuners and runs the windowed execute on a fresh graph.copy() for each. So the only parallelism is across features: within a thread, series are processed strictly one after another.

The per-series copy is what makes series independent. compute gives each tuner its own graph.copy(), and the windowed execute only updates that copy. No state flows from one series to the next. The sequential loop over series inside each thread is therefore a choice, not a requirement, and it leaves a lot of hardware unused in the common shape of the problem: many series and a handful of output features.

A concrete case shows the waste. Take 8 processors, 2 feature fillings and 20 series. split() builds 8 maps. Historical and non-historical features each have their own counter starting at 0. If one feature is historical and the other is not, both land in group 0. That gives one thread doing all the real work over 20 series, and seven threads with empty maps. Those seven still call compute, still copy the graph once per series, and still call graph.update for every window. They then hand an empty key set to graph.get and write nothing. The run is effectively single-threaded, plus overhead.

What I want is a fixed pool of workers fed with small units of work. A unit is one feature group paired with one tuner. The pool size comes from a new fear.parallel.threads system property, read with Integer.getInteger. When the property is missing, malformed or below 1, it falls back to availableProcessors(), so runs that set nothing keep the worker count they have today. The number of feature groups is no longer tied to the core count. It is only as many as needed to keep the workers busy: max(1, min(threads, ceil(threads / number of tuners))). windowsTuners always holds at least one entry, because the CROSS_SERIES fallback fires whenever the map is empty, so the division is safe.

In the example above, ceil(8 / 20) is (8 + 19) / 20 = 1, so there is one group holding both features and 20 units. The pool has min(8, 20) = 8 threads, and all eight stay busy until the last series is done. For the single CROSS_SERIES tuner, or when hasCrossSeriesFeatures is set, the formula gives (8 + 0) / 1 = 8 groups. That matches today's split exactly, so cross-series runs keep the same feature parallelism they have now. With 3 series it gives ceil(8 / 3) = 3 groups and up to 9 units, a middle ground between the two extremes.

I considered keeping split() at the core count and just multiplying groups by series. That can create cores × series units, each with its own graph copy and each re-walking the same windows for a sliver of the features. Every unit pays for graph.update on all of its tuner's windows no matter how few features it writes. So splitting features more finely than the workers need only repeats the update work. Sizing the group count from the tuner count avoids that.

Empty groups are skipped entirely. A group with no fillings writes nothing into any row to score, so dropping it changes no output and saves the wasted window walks. If there are no units at all, which happens when the output has no feature fillings, the runner returns without creating a pool.

Graph copies need care. The limited graph g is shared by every unit of its group. Today each thread copies its own g one series at a time, so no copy() ever runs concurrently on the same object. I could take all copies up front on the calling thread, but that would keep one copy per series alive at once instead of roughly one per worker. Instead, each unit takes its copy lazily inside a synchronized block on the shared graph, then works on its private copy without a lock. g itself is never updated, only its copies are, so locking around copy() is enough. This is probably conservative, since copy() likely only reads, but I have not confirmed that.

Writes into rows to score were already concurrent across feature groups, since different groups fill different features of the same BaseDataStructure. What is new is concurrency across series. Each tuner's rows-to-score indexes are probably disjoint from the other tuners', because they are built per series id. That is worth checking in WindowsTuner before trusting this fully. Reads from dataProvider's lists were already shared across threads today.

Failure handling keeps its outward shape. Tasks go through ExecutorService.submit, so anything a unit throws, including an Error, comes back as the cause of an ExecutionException. The runner waits on every future before deciding, just as the old code joined every thread. It then wraps the first recorded failure in a RuntimeException. One nuance: "first" now means first in submission order among the failed units, not first in time as with compareAndSet in the uncaught-exception handler. Callers only ever saw a RuntimeException wrapping some thread's failure, so that is not a contract anyone can lean on.

An interrupt while waiting still surfaces as a RuntimeException wrapping the InterruptedException. Before rethrowing, I call shutdownNow so queued units do not keep writing after the caller has given up. The old code left its threads running in that case. The pool is shut down in a finally block, so its non-daemon threads exit once their running units finish, though they may briefly outlive the call.

The sequential path is untouched. compute still walks tuners in order on the calling thread with its own graph.copy() per series, and the featureExecutionGraph field is still never updated directly. The AtomicReference import goes away because the hand-rolled threads go away. ArrayList, ExecutorService, Executors, Future and ExecutionException come in from the standard library. Nothing outside the class changes: the constructor keeps its single five-argument shape, and split stays private, with the group count as its new parameter. The file header and the example comment in split described one group per processor and one thread per group, so both get reworded to match the new behaviour.

A test should pin down three things. First, with fear.parallel on, several series and one or two features, every row to score ends up with the same values as a sequential run. Second, fear.parallel.threads=1 produces identical output through a single worker. Third, an exception thrown from one feature's tuner still reaches the caller as a RuntimeException whose cause is that exception. It is also worth checking that a series count larger than the thread count, with features mixing historical and non-historical, leaves no feature unfilled, since the group-count formula and the skipping of empty groups are where a mistake would silently drop work.

@@ -2,9 +2,11 @@
  * Fills feature values into rows to score by running a feature execution graph over history
  * windows. execute builds one WindowsTuner per series id, or a single "CROSS_SERIES" tuner, and
  * then runs compute. By default compute runs on the calling thread over a copy of the whole graph.
- * With the fear.parallel property set, the output feature fillings are split into one group per
- * processor, and each group runs on its own thread against a graph limited to those features. For
- * each tuner, window by window, the graph is updated with that window's origin rows, and the
+ * With the fear.parallel property set, the output feature fillings are split into only as many
+ * groups as are needed to keep the workers busy, and every pair of a non-empty group and a tuner
+ * becomes one unit of work against a graph limited to that group's features. The units run on a
+ * fixed pool sized by the fear.parallel.threads property, or one worker per processor by default.
+ * For each tuner, window by window, the graph is updated with that window's origin rows, and the
  * features it returns are written into the window's rows to score.
  */
 package com.dorralin.fear;
@@ -17,12 +19,16 @@
 import com.dorralin.fear.tuples.Tuples;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 /**
@@ -90,13 +96,17 @@
             // The graph is copied so the featureExecutionGraph field is not the one being updated.
             compute(featureExecutionGraph.copy(), outMetaInfo.getFeatureFillings(), windowsTuners, dataProvider);
         } else {
-            // split returns one map per available processor, so with fewer features than cores
-            // some threads get an empty filling map and write nothing.
-            List<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>> tasks = split();
-            Thread[] threads = new Thread[tasks.size()];
-            AtomicReference<Throwable> failure = new AtomicReference<>();
-            int index = 0;
-            for (Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> t : tasks) {
+            int threads = parallelism();
+            // Series never share a graph, so they already run side by side; features are split
+            // only as far as needed to give every worker something to do.
+            int groupCount = Math.max(1, Math.min(threads,
+                    (threads + windowsTuners.size() - 1) / windowsTuners.size()));
+            List<Runnable> units = new ArrayList<>();
+            for (Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> t : split(groupCount)) {
+                // An empty group writes nothing into any row to score, so it gets no work.
+                if (t.isEmpty()) {
+                    continue;
+                }
                 Set<String> features = new HashSet<>(t.keySet());
                 // The timestamp and series id columns are kept in every limited graph besides the
                 // group's own features.
@@ -106,47 +116,31 @@
                 }
 
                 FeatureExecutionGraph g = featureExecutionGraph.limitTo(features);
-                threads[index] = new Thread(() -> compute(g, t, windowsTuners, dataProvider));
-                // compareAndSet keeps only the first thread failure; any later ones are dropped.
-                threads[index].setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
-                threads[index].start();
-                index++;
-            }
-
-            // Every thread is joined before returning, so all features are filled on return; an
-            // interrupt while waiting, or a failure in a thread, becomes a RuntimeException.
-            for (Thread t : threads) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (failure.get() != null) {
-                throw new RuntimeException(failure.get());
-            }
-        }
-    }
-
-    private List<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>> split() {
-        int cores = Runtime.getRuntime().availableProcessors();
+                units.addAll(plan(g, t, windowsTuners, dataProvider));
+            }
+
+            run(units, threads);
+        }
+    }
+
+    private List<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>> split(int groupCount) {
 
         Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFillings = outMetaInfo.getFeatureFillings();
-        // take(cores) bounds the list to cores groups, each a map from the supplier.
-        List<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>> groups = Enumerable.from((Supplier<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>>) () -> new HashMap<>()).take(cores).toList();
+        // take(groupCount) bounds the list to groupCount groups, each a map from the supplier.
+        List<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>> groups = Enumerable.from((Supplier<Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner>>) () -> new HashMap<>()).take(groupCount).toList();
 
         // historical and non-historical features are spread over the groups separately
         int hindex = 0;
         int uindex = 0;
-        // Example with 4 cores: historical features h0..h4 go to groups 0, 1, 2, 3, 0, while
+        // Example with 4 groups: historical features h0..h4 go to groups 0, 1, 2, 3, 0, while
         // non-historical u0 and u1 go to groups 0 and 1, because each kind has its own counter.
         // HashMap key order is unspecified, so which feature lands where can vary.
         for (String f : featureFillings.keySet()) {
             if (featureExecutionGraph.isHistorical(f)) {
-                groups.get(hindex % cores).put(f, featureFillings.get(f));
+                groups.get(hindex % groupCount).put(f, featureFillings.get(f));
                 hindex++;
             } else {
-                groups.get(uindex % cores).put(f, featureFillings.get(f));
+                groups.get(uindex % groupCount).put(f, featureFillings.get(f));
                 uindex++;
             }
         }
@@ -167,6 +161,76 @@
         }
     }
 
+    /**
+     * Number of workers for parallel runs: fear.parallel.threads when it is a positive integer,
+     * otherwise one per available processor.
+     */
+    private static int parallelism() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        Integer configured = Integer.getInteger("fear.parallel.threads");
+        if (configured == null || configured < 1) {
+            return cores;
+        }
+        return configured;
+    }
+
+    /**
+     * One unit per tuner for the given feature group; each unit works on its own copy of graph.
+     */
+    private List<Runnable> plan(FeatureExecutionGraph graph,
+                                Map<String, DataStructureMetaInfo.FeatureToBaseDataStructureTuner> featureFilling,
+                                Map<String, WindowsTuner> windowsTuners, HistoryDataHolder dataProvider) {
+        List<Runnable> units = new ArrayList<>();
+        for (WindowsTuner windowsTuner : windowsTuners.values()) {
+            units.add(() -> {
+                FeatureExecutionGraph seriesGraph;
+                // All units of one group share graph, which is never updated itself, so copies of
+                // it are taken one at a time and each unit then works on its private copy.
+                synchronized (graph) {
+                    seriesGraph = graph.copy();
+                }
+                execute(seriesGraph, featureFilling, windowsTuner, dataProvider);
+            });
+        }
+        return units;
+    }
+
+    /**
+     * Runs the units on a fixed pool and waits for all of them, so all features are filled on
+     * return; an interrupt while waiting, or a failure in a unit, becomes a RuntimeException.
+     */
+    private static void run(List<Runnable> units, int threads) {
+        if (units.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, units.size()));
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Runnable unit : units) {
+                futures.add(pool.submit(unit));
+            }
+            // Only the first failure in submission order is kept; any later ones are dropped.
+            Throwable failure = null;
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    throw new RuntimeException(e);
+                }
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
 
     /**
      * Executes DAG for this windows
